The video first-frame cache can hand out broken images. The JPEG is written straight to its final cache path. If encoding or writing fails partway, for example when storage runs out or the process dies, a truncated file stays behind. Because it has a non-zero length, it is treated as a valid cached frame from then on. Two tasks for the same video can also interfere: one task's failure deletes the file the other just produced, and either task can fail on the directory creation race. Make sure only complete frames are ever reported or found in the cache.

Right now `doInBackground` resolves the cache path through `cacheFile`. If a non-empty file is already there, it returns that path. Otherwise it extracts a frame and opens a `FileOutputStream` directly on `target`. It calls `frame.compress(Bitmap.CompressFormat.JPEG, 90, out)` and then returns `target.getAbsolutePath()` without looking at what `compress` returned. The cache check in `getCacheFirstFrame` and the early return in `doInBackground` both accept any file whose length is greater than zero. That makes "non-empty" the only proof that a frame is valid.

That proof is weak because the final file exists from the moment the stream opens, and it grows while the encoder writes. There are three ways this goes wrong.

First, if `compress` returns false, for instance because the underlying write failed on a full disk, the code still reports success. Whatever bytes made it out stay at the final name. The callback gets a path to a truncated JPEG, and every later call takes the cached branch and serves the same broken file.

Second, if the process is killed mid-write, the same leftover remains with nothing to clean it up.

Third, a concurrent reader can see a half-written file. The test for starting a class polls `getCacheFirstFrame(video) != null`. That condition becomes true as soon as the first bytes land, not when the image is complete.

Concurrency adds two more faults. If two tasks run for the same URL, both write to the same target. If one of them throws, for example a network failure in `setDataSource`, its catch block runs `target.delete()`. That removes the file the other task produced or is still writing. The directory check `dir != null && !dir.exists() && !dir.mkdirs()` also races: both tasks can see the directory missing, one `mkdirs()` wins, and the loser gets false and returns "" even though the directory now exists.

The fix is the usual write-then-rename. I encode into a temporary file created with `File.createTempFile` in the same cache directory. Once the JPEG is fully written, I rename it onto the target. On Android's Linux file systems a rename within one directory is atomic and replaces any existing destination. A reader therefore sees either no file or the whole image, never a prefix.

The temporary name starts with the target name and ends in a distinct suffix. `getCacheFirstFrame` only ever looks at the exact MD5-based name, so it cannot pick up an in-progress file. The stored format and the naming of finished files stay as they are, so frames already cached keep working.

I considered two alternatives. Validating the finished file by decoding it on every cache hit is wasteful, and it would still leave the write racing with readers. A lock shared between tasks would not survive process death and would not protect readers that only call `getCacheFirstFrame`. The rename fixes both problems at the point where the file becomes visible.

The writing moves into a small helper. It uses the result of `compress`, flushes, syncs the descriptor so the rename cannot land before the data does, and reports success only if the file ended up non-empty. A second helper performs the rename. If `renameTo` fails but the target is already a valid non-empty file, another task for the same video got there first. Its frame is just as good, so that still counts as success.

The catch block no longer touches `target`. A failing task now cleans up only its own temporary file, in `finally`, which also covers the early return paths. After a successful rename the temporary file no longer exists, so the cleanup is a no-op. The directory check becomes `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`, so losing the `mkdirs` race is no longer an error. I also return "" if the parent is null, so the temporary file can never end up outside the cache directory.

Some edge cases need thought. If the process dies between `createTempFile` and the rename, an orphaned temporary file remains in the cache directory. It is never served, and the system may clear the cache directory. A stale zero-byte target left by older code is simply replaced by the rename. The `OutputStream` import is no longer needed once the helper uses `FileOutputStream` directly for `getFD().sync()`, and `IOException` is needed for the helper's signature.

Here is a worked example. Take "/sdcard/a.mp4" on a device that runs out of space halfway through encoding. Today `compress` returns false, the target keeps, say, a few kilobytes of JPEG header and partial data, and the callback receives the target path. From then on `getCacheFirstFrame` returns that path forever. With the new lines, the partial bytes sit only in the temporary file, `writeJpeg` returns false, and the task returns "". The finally block deletes the temporary file and `getCacheFirstFrame` keeps returning null, so the next attempt retries.

A second example is two tasks for the same HTTPS URL where the second hits a network error. Today the second task deletes the first task's target. Now it has no temporary file of its own to delete at all, because the failure happens before `createTempFile`.

The callback documentation says "" means no frame could be extracted. It now also means the frame could not be saved, which was already partly true before. I will word it to say so.

A test should pin down three things. `getCacheFirstFrame` only turns non-null once the complete JPEG exists. A failed save reports "" and leaves no file at the cached name. A failing task does not remove a frame another task has already cached.

@@ -9,7 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -18,11 +18,15 @@
 /**
  * Extracts the first frame of a video (local path or http(s) URL) with MediaMetadataRetriever
  * and saves it as a JPEG in the cache dir, named after the MD5 of the URL, so later calls find it
- * through getCacheFirstFrame.
+ * through getCacheFirstFrame. The JPEG is first written to a temporary file in the same directory
+ * and only renamed onto the cached name once it is complete, so a cached path never points at a
+ * half-written image and concurrent tasks for the same video cannot destroy each other's result.
  */
 public class LoadVideoFirstFrameInPathTask extends AsyncTask<String, Void, String> {
 
     private static final String CACHE_DIR = "video_first_frame";
+
+    private static final String TEMP_SUFFIX = ".part";
 
     private final Callback mCallback;
 
@@ -45,6 +49,7 @@
         if (target == null) return "";
         if (target.isFile() && target.length() > 0) return target.getAbsolutePath();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        File temp = null;
         try {
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 retriever.setDataSource(url, new HashMap<>());
@@ -54,16 +59,20 @@
             Bitmap frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             if (frame == null) return "";
             File dir = target.getParentFile();
-            if (dir != null && !dir.exists() && !dir.mkdirs()) return "";
-            try (OutputStream out = new FileOutputStream(target)) {
-                frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            if (dir == null) return "";
+            // Another task may create the directory between the check and mkdirs.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) return "";
+            temp = File.createTempFile(target.getName(), TEMP_SUFFIX, dir);
+            if (!writeJpeg(frame, temp) || !publish(temp, target)) return "";
             return target.getAbsolutePath();
         } catch (Exception e) {
             JLogUtil.e("LoadVideoFirstFrame", "no first frame for " + url, e);
-            target.delete();
             return "";
         } finally {
+            // Only our own unfinished file is removed; the cached frame is never touched here.
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
             try {
                 retriever.release();
             } catch (Exception ignored) {
@@ -76,6 +85,28 @@
         if (mCallback != null) {
             mCallback.onPostExecute(filePath);
         }
+    }
+
+    /**
+     * Encodes the frame into the given file and reports whether a complete, non-empty JPEG
+     * was written and synced to storage.
+     */
+    private static boolean writeJpeg(Bitmap frame, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!frame.compress(Bitmap.CompressFormat.JPEG, 90, out)) return false;
+            out.flush();
+            out.getFD().sync();
+        }
+        return file.length() > 0;
+    }
+
+    /**
+     * Moves the finished temporary file onto the cached name in one step.
+     */
+    private static boolean publish(File temp, File target) {
+        if (temp.renameTo(target)) return true;
+        // Another task for the same video may have finished first; its frame is just as good.
+        return target.isFile() && target.length() > 0;
     }
 
     private static File cacheFile(String url) {
@@ -92,7 +123,7 @@
     public interface Callback {
         /**
          * Runs on the main thread with the saved frame's path, or with "" when no frame could be
-         * extracted.
+         * extracted and saved completely.
          */
         void onPostExecute(String filePath);
     }
